Path fields only check that something exists at the typed location. When a prompt asks for a configuration file path, typing a directory, or a file the process cannot read, passes validation. The mistake then surfaces later, far from the prompt. The error message also does not repeat what was typed.

Fields should be able to say whether they need an existing readable file or an existing directory. A wrong kind of path should be rejected at the prompt with a message naming the field and the value. Fields declared with the current path type must behave exactly as they do today.

Today checkInputValue knows two kinds of field. For TYPE_COMMON it compares the input case-insensitively against selectValueList and returns the list's own spelling. For TYPE_PATH it builds a File from the input and throws "The <field> does not exist!" when file.exists() is false. Otherwise it returns the input unchanged. Any other valueType falls through to that same return. The path check therefore accepts anything that exists: a regular file, a directory, or an entry the current user cannot read.

That is a weak guarantee for this model's main job. Almost every path field built in the service scripts is named after an ini file: "dm.ini path", "dmap.ini path", "dcr.ini path", "dmmonitor.ini path" and so on. All of them are declared with the literal 1, which is TYPE_PATH. If a user types the data directory instead of the ini file inside it, the check passes. The script then carries on with a directory where it needs a file, and the failure shows up somewhere much less obvious than the prompt. The existing error text also omits the typed value, so the user cannot see which entry was wrong.

I want two new kinds of field. One is for an existing file that can be read. The other is for an existing directory. I will add them as new constants, TYPE_FILE = 2 and TYPE_DIRECTORY = 3, next to TYPE_COMMON and TYPE_PATH. I do not want to tighten TYPE_PATH itself. Callers pass 1 as a bare number, and some path fields may really want either kind. Changing what 1 means would silently alter every existing prompt, and that is not what this work is for. New numbers leave every current constructor call compiling and behaving as before. A caller that wants the stricter check opts in by passing the new constant.

I did consider overloading selectValueList for path fields, for example as a list of accepted suffixes. The prompt code prints a non-empty selectValueList as the set of allowed choices, so reusing it for path fields would produce a confusing prompt. Keeping the kind of path in valueType fits the existing design, where valueType already selects the kind of check.

The validation for the two new types goes into a private helper, called from one new branch in checkInputValue. The helper first handles blank input. If the value is null or only whitespace, it returns the input when canEmpty is true, and otherwise it throws "The <field> must not be empty!". The prompt code probably deals with empty input and defaults before it ever calls checkInputValue. Even so, new File(null) would throw a NullPointerException, so the helper should be safe on its own and should respect the canEmpty flag the model already carries. After that, a missing path throws "The <field>(<value>) does not exist!". For TYPE_FILE, anything that is not a regular file throws "... is not a file!", and a file that cannot be read throws "... can not be read!". For TYPE_DIRECTORY, anything that is not a directory throws "... is not a directory!". On success the helper returns the input exactly as typed. That matches what TYPE_PATH returns, so callers get the string they expect and not a normalised or absolute path.

TYPE_PATH's branch and message stay as they are, including the message without the value. The TYPE_COMMON branch is untouched. The final return for unknown types is also untouched, so values such as 4 still pass input through, as the method comment promises.

Two small public helpers make the new types usable from prompt code without comparing numbers there. isPathType() is true for TYPE_PATH, TYPE_FILE and TYPE_DIRECTORY. getValueTypeName() returns a short word for the field's kind: "value" for TYPE_COMMON, "path", "file" or "directory" for the path kinds, and "value" for anything unknown. A prompt could append this word to show the user what kind of input is expected. Neither helper changes anything for callers that ignore them.

Some comments become wrong with this change, and I will fix them. The header comment says a value is validated "either as a case-insensitive choice from a list or as a path that must exist". That now needs to mention files and directories. The javadoc on the constants lists only the two original types. The javadoc on checkInputValue describes only the choice and path behaviour. Each gets a sentence for the new kinds. The constructor's remark that an empty list accepts any value for TYPE_COMMON stays true.

An example makes the difference concrete. Take a field "dm.ini path", where the user types /opt/data and that is an existing directory. With valueType 1, the current and future behaviour is the same: file.exists() is true and the method returns "/opt/data". With valueType TYPE_FILE, the new code finds that the path exists but is not a regular file, and throws "The dm.ini path(/opt/data) is not a file!". Now take the same field with input /opt/data/dm.ini, where that is a readable file. Under TYPE_FILE it returns "/opt/data/dm.ini", and under TYPE_DIRECTORY it throws "The dm.ini path(/opt/data/dm.ini) is not a directory!".

Empty input shows the other difference. For a TYPE_PATH field, an empty string still goes to new File(""), whose exists() is false, and the method throws "The <field> does not exist!" exactly as now. For a TYPE_FILE field with canEmpty false, the empty string gives "The <field> must not be empty!". With canEmpty true, the empty string is returned unchanged.

Tests should cover each outcome. For TYPE_FILE: a temporary readable file passes and is returned unchanged, a temporary directory is rejected as not a file, and a missing path is rejected with the value in the message. For TYPE_DIRECTORY: a directory passes and a file is rejected. Blank and null input should be tested under both canEmpty settings. One test should pin TYPE_PATH to today's behaviour: a directory is accepted, and a missing path produces the exact old message without the value. Unreadable files are harder to build portably, so that case may need to be skipped on platforms where permissions cannot be removed. isPathType and getValueTypeName each deserve a one-line check per type, including an unknown number.

Nothing outside this model has to change. Switching the ini prompts to TYPE_FILE is a natural next step for the service scripts, but it is a separate decision per field. It is left out here so that current prompts keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes one input field and validates a value typed for it, either as a case-insensitive
- * choice from a list or as a path that must exist.
+ * choice from a list, as a path that must exist, or as a path that must be an existing readable
+ * file or an existing directory.
  */
 package com.norrolix.common.osservice.tools.script.model;
 
@@ -13,10 +14,13 @@
 public class InputValueCheckModel {
 	/**
 	 * Values for valueType: TYPE_COMMON checks against selectValueList, and TYPE_PATH checks that
-	 * the path exists on disk.
+	 * the path exists on disk, whatever it is. TYPE_FILE requires an existing regular file that can
+	 * be read, and TYPE_DIRECTORY requires an existing directory.
 	 */
 	public static final int TYPE_COMMON = 0;
 	public static final int TYPE_PATH = 1;
+	public static final int TYPE_FILE = 2;
+	public static final int TYPE_DIRECTORY = 3;
 	
 	private String fieldName;
 	private List<String> selectValueList;
@@ -59,6 +63,33 @@
 	}
 
 
+	/**
+	 * Whether the value of this field is a location on disk, i.e. TYPE_PATH, TYPE_FILE or
+	 * TYPE_DIRECTORY.
+	 */
+	public boolean isPathType() {
+		return valueType==TYPE_PATH || valueType==TYPE_FILE || valueType==TYPE_DIRECTORY;
+	}
+
+
+	/**
+	 * A short word for the kind of value expected, usable in prompts: "path", "file" or
+	 * "directory" for the path types, and "value" for TYPE_COMMON or any other valueType.
+	 */
+	public String getValueTypeName() {
+		switch(valueType) {
+		case TYPE_PATH:
+			return "path";
+		case TYPE_FILE:
+			return "file";
+		case TYPE_DIRECTORY:
+			return "directory";
+		default:
+			return "value";
+		}
+	}
+
+
 	public boolean isCanEmpty() {
 		return canEmpty;
 	}
@@ -73,7 +104,10 @@
 	 * Returns the list's own spelling for a choice field, e.g. list [Yes, No] with input "yes"
 	 * returns "Yes". Non-matching input throws, and the message lists the allowed values joined by
 	 * commas. A path field returns the input unchanged once the file or directory exists, and any
-	 * other valueType passes the input through.
+	 * other valueType passes the input through. A TYPE_FILE field additionally requires a regular,
+	 * readable file and a TYPE_DIRECTORY field a directory; both return the input unchanged on
+	 * success, name the typed value in their error messages, and accept blank input only when
+	 * canEmpty is set.
 	 */
 	public String checkInputValue(String inputValue) throws Exception {
 		if(valueType==TYPE_COMMON) {
@@ -90,6 +124,37 @@
 			if(!file.exists()) {
 				throw new Exception("The "+fieldName+" does not exist!");
 			}
+		} else if(valueType==TYPE_FILE || valueType==TYPE_DIRECTORY) {
+			return checkPathKind(inputValue);
+		}
+		return inputValue;
+	}
+
+
+	/**
+	 * Checks a TYPE_FILE or TYPE_DIRECTORY value: blank input is returned only when canEmpty is
+	 * set, otherwise the path must exist and be of the required kind.
+	 */
+	private String checkPathKind(String inputValue) throws Exception {
+		if(inputValue==null || inputValue.trim().length()==0) {
+			if(canEmpty) {
+				return inputValue;
+			}
+			throw new Exception("The "+fieldName+" must not be empty!");
+		}
+		File file = new File(inputValue);
+		if(!file.exists()) {
+			throw new Exception("The "+fieldName+"("+inputValue+") does not exist!");
+		}
+		if(valueType==TYPE_FILE) {
+			if(!file.isFile()) {
+				throw new Exception("The "+fieldName+"("+inputValue+") is not a file!");
+			}
+			if(!file.canRead()) {
+				throw new Exception("The "+fieldName+"("+inputValue+") can not be read!");
+			}
+		} else if(!file.isDirectory()) {
+			throw new Exception("The "+fieldName+"("+inputValue+") is not a directory!");
 		}
 		return inputValue;
 	}
